Nation ids are not handled with the same casing everywhere in the nation registry. Lookups and removals lowercase the id they are given. Nations are stored under their id exactly as written, both when added and when loaded from saved data. So a nation whose id has any capital letter cannot be found or removed by its own id. The create command's "already exists" check can also miss it, which lets two nations differ only by case. Every path should agree, and saved data that already holds such near-duplicates should be cleaned up on the next save.

The registry is a map from a string key to a Nation. getNation and removeNation lowercase their argument before touching the map. addNation puts the nation under nation.getId() exactly as it comes, and load does the same for each nation rebuilt through Nation.fromNBT. The read side and the write side therefore use different keys for any id that is not already lowercase.

Take a nation whose id is "Avalon". Today addNation files it under "Avalon". getNation("Avalon") then looks up "avalon" and returns null, and removeNation("Avalon") returns false without marking anything dirty. The nation stays reachable only through getAllNations. Many parts of the program resolve a nation by id through getNation, including chat routing, the economy and war-terms commands, civil war handling and infrastructure. For all of them such a nation effectively does not exist. The create command checks getNation(id) != null before calling addNation. With "Avalon" stored, an attempt to create "avalon" passes that check, and the map then holds two separate entries.

The cause is that normalisation is written inline, as id.toLowerCase(), in the two methods that read. The two places that write never got it. I want a single private helper that turns an id into its map key, and every map access should go through it: getNation, addNation, removeNation and load. Then the rule lives in one spot and the four paths cannot drift apart again. The helper passes null through as null. That keeps addNation's behaviour for a nation without an id the same as today, where HashMap accepts a null key. getNation still returns null early for a null argument, as it does now.

I considered lowercasing ids inside Nation itself, or making callers pass lowercase ids. Both depend on code outside this class, which I would still have to check. The create and admin commands probably already lowercase in some places but not all. Normalising at the map boundary fixes every caller at once. It also leaves the Nation object's own id untouched, so the saved "nations" list keeps each id as it was written and the stored format does not change. Only the in-memory key changes. getAllNations still hands out the same values view, so the loops over it in policy, sync, stats and civil-war code see the same nations.

Saved worlds may already contain the broken state. Suppose the list holds "Avalon" and then "avalon". The current load creates two entries, one under each spelling. With keys normalised, the second put lands on the same key and replaces the first, so the later entry wins. That matches the order-based rule the existing load comment describes, extended to ignore case. I will reword that comment so it says the comparison ignores case, and so it stays accurate.

After such a collapse, the data on disk no longer matches memory. If nothing marks the manager dirty, the file keeps both entries until some unrelated change forces a save. The next load then collapses them again, silently. So load tracks whether any put replaced an existing entry, and if so it calls m_77762_ on the new manager before returning it. That is the same inherited method addNation and removeNation already use. A manager marked dirty during load probably gets written at the next world save like any other dirty saved data, so the cleaned list reaches disk once and later loads find nothing to collapse. A load without duplicates does not mark anything, so clean worlds are not rewritten.

I am not making getAllNations read-only or changing the map type. Iteration order and mutability of the returned view are other matters, and the existing loops only read. getTeamNation also stays as it is. It compares team ids against member lists, not nation ids, and it still returns n.getId() as stored. A caller passing that result back to getNation now succeeds even when the id is mixed case. The admin command's remove-then-add also starts working for mixed-case ids. Today its removeNation misses such a nation, and only the following put under the same raw key happens to overwrite it.

One edge case is a stored id that is blank rather than null. I leave it as it is, filed under that blank string, as today. Dropping entries would change saved content beyond what this task asks for. Another is a nation added with id "Avalon" while "avalon" is already present. The new put replaces the old entry under the shared key and marks the manager dirty, just as adding a nation with an identical id does now.

Tests should pin down the following. After addNation with a mixed-case id, getNation returns that nation for its own id, for the lowercase form and for the uppercase form, and removeNation with any of these returns true and empties the map. Loading a tag whose list holds "Avalon" then "avalon" should give a manager with one nation, the later one, marked dirty. Loading a tag with distinct lowercase ids should give one entry per id and leave the manager clean. Writing a loaded manager back out should keep each Nation's id exactly as spelled, since toNBT is untouched.

I will also add a line to the class comment saying that every map key is the lowercased nation id. The sentence there about which methods mark the data dirty is still true, and load now marks it dirty too, but only when it had to merge entries. The class comment should say that as well.

@@ -2,7 +2,8 @@
  * Keeps every nation of a world in one saved-data record, a map keyed by nation id, obtained
  * through get. addNation and removeNation call the inherited SavedData method after each change,
  * and only a successful removal calls it. The whole map is written as one "nations" list, and load
- * rebuilds it through Nation.fromNBT.
+ * rebuilds it through Nation.fromNBT. Every map key is the lowercased nation id, whichever path
+ * stores or looks it up; the ids inside the saved nations keep their own spelling.
  */
 package com.ralrora.data;
 
@@ -20,6 +21,14 @@
     private static final String DATA_NAME = "diplomacy_nation_data";
 
     /**
+     * Turns a nation id into the map key shared by getNation, addNation, removeNation and load, so
+     * that "Avalon" and "avalon" address the same nation. A null id stays null.
+     */
+    private static String key(String id) {
+        return id == null ? null : id.toLowerCase();
+    }
+
+    /**
      * Returns the instance stored under DATA_NAME in the level's data storage, supplying load for
      * existing data and the no-argument constructor otherwise.
      */
@@ -29,7 +38,7 @@
 
     public Nation getNation(String id) {
         if (id == null) return null;
-        return nations.get(id.toLowerCase());
+        return nations.get(key(id));
     }
 
     public Collection<Nation> getAllNations() {
@@ -37,7 +46,7 @@
     }
 
     public void addNation(Nation nation) {
-        nations.put(nation.getId(), nation);
+        nations.put(key(nation.getId()), nation);
         m_77762_();
     }
 
@@ -45,7 +54,7 @@
         if (id == null || id.isBlank()) {
             return false;
         }
-        Nation removed = nations.remove(id.toLowerCase());
+        Nation removed = nations.remove(key(id));
         if (removed != null) {
             m_77762_();
             return true;
@@ -77,16 +86,24 @@
     }
 
     /**
-     * A nation whose id repeats an earlier one replaces it, since both share one map key.
+     * A nation whose id repeats an earlier one, ignoring case, replaces it, since both share one
+     * lowercased map key. When that happens the manager is marked dirty, so the next save writes
+     * the merged list back instead of keeping the duplicates on disk.
      */
     public static NationManager load(CompoundTag tag) {
         NationManager manager = new NationManager();
+        boolean merged = false;
         if (tag.m_128441_("nations")) {
             ListTag nationList = tag.m_128437_("nations", 10);
             for (int i = 0; i < nationList.size(); i++) {
                 Nation n = Nation.fromNBT(nationList.m_128728_(i));
-                manager.nations.put(n.getId(), n);
+                if (manager.nations.put(key(n.getId()), n) != null) {
+                    merged = true;
+                }
             }
+        }
+        if (merged) {
+            manager.m_77762_();
         }
         return manager;
     }
